The nearby tab's presenter passes every response to the view, even when it is out of date. If the agency lookup runs again, for example after the position changes, a slower earlier reply can arrive last and replace the newer list with agencies for the old position. An error from such an old call can also reach the view after the current call has already succeeded. The banner load has the same weakness. Only the latest request of each kind should report to the view. A failed agency lookup should also be easy to repeat with the same query, without the screen having to rebuild it.

Today both getBanner and queryNearAgency fire an API call on the io scheduler, observe on the main thread, and in onMyNext or onMyError check only isViewAttached (plus, in onMyNext, a non-null result) before calling the view. Nothing ties a response to the call that started it. If the fragment calls queryNearAgency twice in quick succession, both observers are live. Whichever finishes last decides what the view shows, and network timing, not call order, picks that one. The header comment even states that the presenter stores nothing between calls, so it has no way to tell an old reply from a new one.

A concrete case: the screen calls queryNearAgency with map A and then, shortly after, with map B. B's reply comes back first, and onQueryNearAgency shows B's agencies. A's reply then arrives, and the present code calls onQueryNearAgency again with A's list, so the user sees agencies for the previous position. The same goes for errors. A timeout on A that lands after B succeeded would still reach onError and probably put an error state over valid data.

I want each method to record which request is current and let only that one report. A simple int counter per kind does this: bannerRequestId and agencyRequestId. Each call increments its counter and captures the new value in a final local, requestId, which the anonymous MyObserver closes over. In onMyNext and onMyError the existing isViewAttached condition gains requestId == bannerRequestId or requestId == agencyRequestId. With the example above, A holds requestId 1 and B holds 2. When A's reply arrives the counter is 2, so A is dropped and B's list stays. When the requests do not overlap, the captured value always equals the counter and behaviour is unchanged.

I considered disposing the earlier subscription instead, which would also cancel the network work. That means keeping the Disposable, and I am not sure how MyObserver handles onSubscribe. Overriding it could interfere with whatever it does there. The counter depends only on code in this presenter and gives the same result for the view. The superseded request's reply simply goes nowhere. Synchronisation does not seem needed. The fragment probably calls these methods from the main thread, and every callback is moved to the main thread by observeOn, so both the increment and the comparison happen on one thread.

The second part is repeating a failed agency lookup. The map is forwarded unchanged and the caller builds it, so after onError the screen would have to rebuild it to try again. I keep a copy of the last map in lastAgencyQuery and add a public retryNearAgency that sends it again through queryNearAgency. The method returns a boolean: false when there is nothing to repeat, true when a request was sent. Copying into a new HashMap matters because the caller may reuse or clear its map after the call, and a retry should send what was sent before. That needs an import of java.util.HashMap. A retry goes through queryNearAgency itself, so it takes a fresh requestId, shows progress like any other call, and supersedes anything still in flight. Following the example, if B fails and retry is called, the copy of B goes out as request 3, and only its reply reaches the view.

One edge case is a null map. Today queryNearAgency hands null straight to the API service, and I do not want to change that path or add a new exception in front of it, so the copy is taken only when the map is non-null. Otherwise lastAgencyQuery becomes null. retryNearAgency then returns false, because there is no usable query to repeat. A retry before any lookup also returns false and sends nothing.

Showing progress stays as it is: each call still calls showProgress when the view is attached. A superseded call now reports nothing, which is fine because the call that replaced it will report on the same view. getData is still not null-checked, so the comment telling onQueryNearAgency to cope with a null list remains true and stays. The comment in getBanner's error handler now has to say that errors are dropped both when the view is detached and when a later banner request exists. The file header has to drop the claim that nothing is stored between calls, and instead describe the latest-request rule and the kept agency query.

Existing callers are unaffected at the source level. The constructor, getBanner and queryNearAgency keep their signatures, and the fragment still creates the presenter with new NearbyClassPresenter(getApp()). The only difference a caller sees is that results and errors from superseded calls no longer arrive, plus the new retry entry point.

A test should pin down the ordering. Issue two agency queries, let the second complete, then complete the first, and check that onQueryNearAgency was called once, with the second list. Do the same with an error on the first call and check that onError is not called. For the banner, two overlapping getBanner calls should deliver only the second banner. For retry, check that it returns false before any query, and false after a query made with a null map. It should return true after a normal query, and the request it sends should carry the original entries even if the caller cleared its map in the meantime.

@@ -2,8 +2,10 @@
  * Fetches the nearby tab's banner and the list of nearby agencies, and passes each to the attached
  * INearbyClassView. Each method shows progress, runs its API call on the RxJava io scheduler and
  * reports on the Android main thread, either with the unwrapped data or with the error. The query
- * map is forwarded unchanged, so whatever values the request needs must already be in it. The
- * presenter stores nothing between calls.
+ * map is forwarded unchanged, so whatever values the request needs must already be in it. Only the
+ * most recent request of each kind reports to the view: a response or error from a call that a later
+ * call of the same method has superseded is dropped. A copy of the last agency query is kept so that
+ * the lookup can be sent again after a failure.
  */
 package com.live.tv.mvp.presenter.home;
 
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +29,21 @@
  */
 public class NearbyClassPresenter extends BasePresenter<INearbyClassView> {
 
+    /** Incremented per banner request; only the request holding the current value may report. */
+    private int bannerRequestId;
+
+    /** Incremented per agency request; only the request holding the current value may report. */
+    private int agencyRequestId;
+
+    /** Copy of the map passed to the last queryNearAgency call, or null if there is none. */
+    private Map<String, String> lastAgencyQuery;
+
     public NearbyClassPresenter(App app) {
         super(app);
     }
 
     public void getBanner(Map<String, String> map) {
+        final int requestId = ++bannerRequestId;
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -41,16 +54,16 @@
                 .subscribe(new MyObserver<HttpResult<List<Banner>>>() {
                     @Override
                     public void onMyNext(HttpResult<List<Banner>> result) {
-                        if (result != null && isViewAttached()) {
+                        if (result != null && isViewAttached() && requestId == bannerRequestId) {
                             getView().onGetBanner(result.getData());
                         }
                     }
 
                     @Override
                     public void onMyError(Throwable e) {
-                        // Errors reach the view only if it is still attached; otherwise they are
-                        // dropped.
-                        if (isViewAttached()) {
+                        // Errors reach the view only if it is still attached and no later banner
+                        // request has been made; otherwise they are dropped.
+                        if (isViewAttached() && requestId == bannerRequestId) {
                             getView().onError(e);
                         }
                     }
@@ -58,6 +71,8 @@
     }
 
     public void queryNearAgency(Map<String, String> map) {
+        final int requestId = ++agencyRequestId;
+        lastAgencyQuery = map == null ? null : new HashMap<>(map);
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -72,17 +87,30 @@
                     public void onMyNext(HttpResult<List<nearAgency>> result) {
                         // getData() is not null-checked, so onQueryNearAgency must cope with a
                         // null list.
-                        if (result != null && isViewAttached()) {
+                        if (result != null && isViewAttached() && requestId == agencyRequestId) {
                             getView().onQueryNearAgency(result.getData());
                         }
                     }
 
                     @Override
                     public void onMyError(Throwable e) {
-                        if (isViewAttached()) {
+                        // A failure of a superseded lookup is dropped like its data would be.
+                        if (isViewAttached() && requestId == agencyRequestId) {
                             getView().onError(e);
                         }
                     }
                 });
     }
+
+    /**
+     * Sends the last agency query again, for example after onError reported a failed lookup.
+     * Returns false and sends nothing if there is no stored query to repeat.
+     */
+    public boolean retryNearAgency() {
+        if (lastAgencyQuery == null) {
+            return false;
+        }
+        queryNearAgency(lastAgencyQuery);
+        return true;
+    }
 }
